Wrapping an exception in JexException only keeps the JEX error code when the wrapped exception is itself a JEX exception. When a JexException arrives inside another exception, for example one thrown through reflection or a framework wrapper, the real code and message are replaced by the generic default code. Even when the cause is a JexException directly, its user message arguments are dropped, so forceUserMessage on the wrapper has nothing to work with. The wrapper should take code, message and arguments from the nearest JEX exception anywhere in the cause chain. Callers should also be able to tell which exception supplied them.

Today the single-argument constructor, JexException(Throwable t), looks at one thing only: whether t itself implements IJexExceptionInfo. If it does, it copies that exception's code through setCode and its message through setMessage. If it does not, it sets the code to "JEXS0000000" and looks the message up with processMessage. The cause chain below t is never examined. JexExceptionManager uses this constructor as its general conversion path with `return new JexException(e)`, so any JEX exception that reaches it inside another exception loses its identity there.

This is easy to hit. A service invoked reflectively throws its JexException wrapped in an invocation exception. A framework may rethrow a checked exception inside a runtime one. Take new JexException(new RuntimeException(new JexException("DBT0000001", "x"))). The RuntimeException is not an IJexExceptionInfo, so the result gets the code toSiteErrorCode("JEXS0000000"). Its message is whatever JexErrorManager finds for that default code with null arguments. The "테스트 오류 [x]" text that the inner exception carries, which a test expects from new JexException("DBT0000001", "x").getMessage(), is only reachable by digging through getCause by hand.

A second, smaller gap sits in the direct case. When t is a JexException, only code and message are copied, and _straUserMsg stays null. The wrapper therefore reports getUserMessage() as null. forceUserMessage(), which rebuilds the message from the user arguments alone through JexErrorManager.parseMessage(null, getUserMessage()), builds it from nothing on a wrapper. JexLocalPerfrom relies on forceUserMessage to replace a looked-up message with the arguments it passed. Any code that wraps such an exception and calls it again gets a degraded result.

My fix is to search the cause chain for the first Throwable that implements IJexExceptionInfo, starting at t itself, and adopt its information. If t carries the info, the search returns t immediately, and code and message are copied exactly as they are now. If the chain contains no JEX exception at all, the result is unchanged: the default code plus a looked-up message. Only the case that is broken today behaves differently.

I considered walking to the root cause and checking only that. But the nearest JEX exception is the meaningful one. A JEX layer that catches a lower JEX exception and rethrows its own code has decided what the error is, and the outer decision should win. Nearest-first also matches the present direct check, which is simply the first step of the walk.

The walk has to be safe against cycles. Throwable.initCause checks only for a direct self-cause, so longer loops are possible in principle. I track visited elements in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when an element repeats. Identity matters because an exception class may override equals. A loop with no JEX info simply ends with no result, and the default code applies. I make the search a public static method, findExceptionInfoSource. That way JexExceptionManager or handlers can ask the same question without building an exception first.

Copying moves into a protected copyExceptionInfo(Throwable). It casts the source to IJexExceptionInfo and calls setCode and setMessage exactly as the constructor does now. When the source is a JexException, it also takes the user message arguments. The interface probably does not declare getUserMessage, since that method is defined here on the class, so an instanceof check on JexException is the honest way to reach it. I clone the array so the wrapper and the wrapped exception do not share mutable state. A null array stays null, and the null is passed as a typed String[] so the varargs setter receives it as the array itself.

Callers also deserve to know where the code came from, because after this change the code may come from deep in the chain. I add a _tInfoSource field, set only in copyExceptionInfo, and a public getter, getExceptionInfoSource. It returns null when the default code was used or when a code was passed explicitly to one of the other constructors. The class has a fixed serialVersionUID. A new field is a compatible addition for Java serialization, since older streams just leave it null. Its value is already part of the serialized cause chain, so serialization shares the reference rather than duplicating it.

The default code becomes a private constant DEFAULT_CODE with the same value, "JEXS0000000". This keeps the literal in one place now that the comment about it moves. I rewrite the constructor comment, because "a cause without JEX error info" would become inaccurate: it is now the whole chain that has to lack the info. The comment on forceUserMessage gains a sentence saying that a wrapper created from a JexException reuses the wrapped arguments.

Edge cases I check. Values are copied through setCode, so toSiteErrorCode runs on a code that the source already converted. That is exactly what the direct case does today, so the behaviour matches whatever that method does with site codes. A subclass such as CopyOfJexSQLException overrides getMessage and getLocalizedMessage by delegating to super. Copying through je.getMessage() therefore keeps calling the override, as before. The other constructors, which take an explicit code, are untouched. An explicit code from the caller should still beat anything in the cause.

For the nested example, the new lines give the code copied from the inner exception, probably "DBT0000001" after site conversion, and the message "테스트 오류 [x]". getUserMessage() returns a fresh array holding "x", and getLocalizedMessage() returns that code, a space and the message. getExceptionInfoSource() returns the inner JexException. For new JexException(new IllegalStateException("boom")) nothing has changed. The code is toSiteErrorCode("JEXS0000000"), the message is looked up for it, user arguments stay null and the source is null.

What a caller notices: wrapped JEX exceptions keep their code and message through foreign layers, direct wrappers now expose user arguments, and there are two new public methods. The thrown types, the default code and the message format of getLocalizedMessage all stay the same, and the other constructors do the same work as before.

Tests should pin down four things. First, the nested case above, comparing code and getMessage with the inner exception. Second, the direct case, now also comparing getUserMessage and checking it is a different array instance. Third, a plain cause chain still yields the default code and a null source. Fourth, a two-element cause cycle without JEX info terminates and yields the default code. A fifth case where a JEX exception wraps another JEX exception should confirm that the outer one wins.

@@ -5,6 +5,10 @@
  * itself as a non-business error that still counts as an error transaction.
  */
 package jex.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jex.sys.JexErrorManager;
 
@@ -15,20 +19,24 @@
 public class JexException extends Exception implements IJexExceptionInfo {
 	private static final long serialVersionUID = 1L;
 
+	private static final String			DEFAULT_CODE = "JEXS0000000";
+
 	private String						_strCode = null;
 	private String[]					_straUserMsg = null;
 	private String						_strMessage = null;
+	private Throwable					_tInfoSource = null;
 	
 	public JexException(Throwable t) {
 		super(t);
-		if(t instanceof IJexExceptionInfo) {
-			IJexExceptionInfo je = (IJexExceptionInfo)t;
-			this.setCode(je.getCode());
-			this.setMessage(je.getMessage());
+		// The cause chain is searched for the nearest JEX error info, so a JEX exception wrapped in a
+		// plain Throwable (for example by reflection or a framework) keeps its code and message.
+		Throwable source = findExceptionInfoSource(t);
+		if(source != null) {
+			this.copyExceptionInfo(source);
 		} else {
-			// A cause without JEX error info gets a fixed default code, so unlike JexBIZException
+			// A chain without any JEX error info gets a fixed default code, so unlike JexBIZException
 			// this class always ends up with a code and a looked-up message.
-			this.setCode("JEXS0000000");
+			this.setCode(DEFAULT_CODE);
 			this.processMessage();
 		}
 	}
@@ -54,7 +62,25 @@
 	}
 	
 	/**
+	 * cause chain을 따라가며 Jex 에러 정보를 가진 첫 번째 Throwable을 찾는다.
+	 * The search starts at t itself, visits each element of a cyclic chain only once and returns
+	 * null when nothing in the chain carries JEX error info.
+	 */
+	public static Throwable findExceptionInfoSource(Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while(current != null && visited.add(current)) {
+			if(current instanceof IJexExceptionInfo) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
 	 * Overwrites the message set during construction; the stored code itself stays unchanged.
+	 * An exception built from a wrapped JexException reuses that exception's user message arguments.
 	 */
 	public void forceUserMessage() {
 		//에러 코드 없이 사용자 메시지만으로 메시지를 만든다.
@@ -64,6 +90,20 @@
 	protected void processMessage() {
 		this.setMessage(JexErrorManager.getErrorMessage(this.getCode(), null, this.getUserMessage()));
 		return;
+	}
+	
+	/**
+	 * source(IJexExceptionInfo)의 code, message를 가져온다. JexException이면 사용자 메시지도 복사한다.
+	 */
+	protected void copyExceptionInfo(Throwable source) {
+		IJexExceptionInfo je = (IJexExceptionInfo)source;
+		this.setCode(je.getCode());
+		this.setMessage(je.getMessage());
+		if(source instanceof JexException) {
+			String[] msg = ((JexException)source).getUserMessage();
+			this.setUserMessage(msg == null ? null : msg.clone());
+		}
+		_tInfoSource = source;
 	}
 	
 	protected void setMessage(String message) {
@@ -84,6 +124,14 @@
 	
 	public String getCode() {
 		return _strCode;
+	}
+	
+	/**
+	 * code와 message를 가져온 cause.
+	 * null when the default code was used or the code was given to the constructor directly.
+	 */
+	public Throwable getExceptionInfoSource() {
+		return _tInfoSource;
 	}
 	
 	public String getMessage() {
